The landscape lab test claims the lab waits until the phone is turned, but nothing checks that the lab ever asked for the turn. The harness answers every orientation request with landscape and then only looks at the page's answer. A landscape lab that skipped the check, or a portrait lab that asked for it, would pass unnoticed. The harness should report how many times the lab asked for the phone to be turned. The landscape test should require exactly one request, and the portrait tests should require none, so each test checks what its name promises.

Today the helper that drives the lab returns only one thing: the integer "result" from the bridge's answer for callback c1. Inside the polling loop, every request the lab starts for a result is taken off the queue. The helper looks for SportOrientationDetectActivity. When it finds one, it pauses and stops the lab, builds the check screen, sends a single accelerometer reading of 9.8 on x, asserts that the check screen set RESULT_OK, hands that result back to the lab, and restarts and resumes it. None of this is recorded. Once the loop ends, the helper forgets whether the orientation branch ran at all.

That leaves a real gap in the three tests. The landscape test is named landscapeLabRunsOnceThePhoneIsTurnedAndAnswersThePage, and its description says the lab holds the camera until the phone is turned. The only assertion is that the page's answer is 1. Suppose the lab ignored the screenOrientation parameter and ran straight through without starting the orientation check. The loop would never enter the orientation branch, the lab would finish, the page would get 1, and the test would pass. The test's name would then be claiming something nobody verified.

The portrait tests have the opposite blind spot. With type 2001 and no orientation parameter, the lab should not need the phone turned. If it did ask, the harness would quietly turn it. The reading would be sent, RESULT_OK delivered, and the lab resumed, and the answer would still be 1. A portrait lab that stalls real users behind a pointless "turn your phone" screen would look fine here.

So I want the harness to report how many orientation checks it answered, next to the answer. Each test then asserts the count that matches its story: zero for the two portrait runs, one for the landscape run. This sharpens all three cases and loosens no existing check. The answer is still asserted to be 1 everywhere, and the in-loop assertion on the check screen's result code stays as it is.

The code suggests a few ways to do this. One is to give the helper an extra parameter with the expected number of turns and assert inside it. That works, but it hides the expectation in a call argument, and a failure would point at the helper rather than at the test that made the claim. Another is a field on the test class that the loop bumps and the tests read afterwards. That is state shared between tests in a class that already has to clear ReplayStream in an @After to avoid leaking between runs, so I would rather not add more of that. The cleanest choice is to let the helper return a small immutable value, LabRun, holding answer and turns. Each test reads both and asserts them in its own body, and the helper, renamed runLab since it no longer returns just the answer, stays free of per-test expectations. The helper is private, so the rename touches nobody outside the class.

The counting itself is small. A local turns starts at 0 just before the loop, next to the wall-clock deadline. It increments inside the branch that recognises SportOrientationDetectActivity, before the lab is paused. Requests for any other activity still fall through without being counted, because the question is specifically how often the phone had to be turned. The comment above that branch currently says only the orientation check is answered. It should also say that check is counted, or it would describe less than the code does. The file header says only the integer result is returned for each test to check, and that becomes false, so it gets a clause about the count of orientation checks.

Take the landscape case with params {"type":2010,"time":2,"screenOrientation":0} on /replay/lab.txt. Today the helper returns 1, and the test passes whether the orientation branch ran zero, one or several times. With the change, a lab that asks once produces LabRun(1, 1) and the test passes. A lab that never asks produces LabRun(1, 0), and the turns assertion fails with expected 1 but was 0. That is exactly the regression the test name describes.

For the portrait case with {"type":2001,"time":2} on the same stream, today's result is 1. After the change it is LabRun(1, 0) if the lab behaves, so both assertions hold. If the lab were to ask for the turn, the old test would still see 1. The new one sees turns equal to 1 and fails on the zero assertion. The nobody-in-view run on /replay/labnobody.txt uses the same portrait params, so it also asserts zero turns. Waiting for someone to step in is a different hold from waiting for the phone to turn, and the count should show the two are not confused.

One edge case is worth thinking about. After the OK result, the harness calls restart and then resume on the lab. If the lab checks orientation again in onResume, it would start a second SportOrientationDetectActivity. The loop would answer that one too, and turns would be 2. Asserting exactly 1 in the landscape test pins down that the lab accepts the delivered OK and does not nag again after coming back. That is what "runs once the phone is turned" means. I expect the lab behaves this way, since a repeated request would keep covering the lab. But the exact count is deliberately strict, and if the lab's design ever changes to re-verify on resume, this is the assertion that should make someone look.

Another edge case is the deadline. If the loop times out, the existing assertion that the lab is finishing fails first, before any LabRun is built. The new count never masks a timeout, and a timed-out run never reports a misleading turns value. The turns variable only needs to outlive the loop, so declaring it just before the loop keeps it in scope for the return without widening it further.

LabRun itself is a private static final nested class with two final int fields and a constructor. Each field carries a short doc comment in the same style as the rest of the file: answer is the bridge's "result" for c1, and turns is how many times the lab asked for SportOrientationDetectActivity and was handed the OK result. It needs no new imports, since it uses only ints and the existing assertEquals. The helper's doc comment changes to say it reports the count of turns alongside the page's answer. The return line builds the value from the same GameWebActionsTest.answer(web, "c1").getInt("result") call as before plus the counter, so the answer is read exactly as it is now.

What the tests pin down afterwards is that every run still answers the page with 1. The landscape run asks for the turn exactly once and gets past it. The portrait runs, with someone in view from the start or not, never ask. The mechanics of the orientation branch, the sensor reading and the result delivery all stay as they are.

@@ -4,7 +4,8 @@
  * started for a result. It then pumps the main looper until that screen finishes, answering any
  * SportOrientationDetectActivity it asks for by sending a landscape accelerometer reading and
  * handing the OK result back. The lab's result then goes to the page, and the integer "result" of
- * the bridge's answer for callback c1 is returned for each test to check.
+ * the bridge's answer for callback c1 is returned for each test to check, together with the number
+ * of orientation checks the lab asked for.
  */
 package com.dradenor.sportlab.action;
 
@@ -58,23 +59,49 @@
     /** The page starts a lab workout; the screen runs it on the replayed camera and the page gets its result. */
     @Test
     public void labWorkoutOnAReplayedStreamAnswersThePage() throws Exception {
-        assertEquals(1, labAnswer("/replay/lab.txt", "{\"type\":2001,\"time\":2}"));
+        LabRun run = runLab("/replay/lab.txt", "{\"type\":2001,\"time\":2}");
+        assertEquals(1, run.answer);
+        // a portrait lab has no reason to ask for the phone to be turned
+        assertEquals(0, run.turns);
     }
 
     /** The landscape lab holds the camera until the phone is turned to landscape, then runs and answers the page. */
     @Test
     public void landscapeLabRunsOnceThePhoneIsTurnedAndAnswersThePage() throws Exception {
-        assertEquals(1, labAnswer("/replay/lab.txt", "{\"type\":2010,\"time\":2,\"screenOrientation\":0}"));
+        LabRun run = runLab("/replay/lab.txt", "{\"type\":2010,\"time\":2,\"screenOrientation\":0}");
+        assertEquals(1, run.answer);
+        // The check is asked for exactly once: a lab that skips it, or asks again after the OK
+        // result, fails here.
+        assertEquals(1, run.turns);
     }
 
     /** Nobody in view at first: the lab waits for the body and goes on once the child steps in. */
     @Test
     public void labWaitsUntilSomebodyStepsIntoView() throws Exception {
-        assertEquals(1, labAnswer("/replay/labnobody.txt", "{\"type\":2001,\"time\":2}"));
+        LabRun run = runLab("/replay/labnobody.txt", "{\"type\":2001,\"time\":2}");
+        assertEquals(1, run.answer);
+        // waiting for the body is not waiting for the phone to turn
+        assertEquals(0, run.turns);
     }
 
-    /** Runs the lab a page starts with params on the stream; the phone is turned to landscape when asked. */
-    private int labAnswer(String stream, String params) throws Exception {
+    /** What one run of the lab left behind: the page's answer and how often the phone had to be turned. */
+    private static final class LabRun {
+        /** The integer "result" of the bridge's answer for callback c1. */
+        final int answer;
+        /** How many times the lab asked for SportOrientationDetectActivity and was handed the OK result. */
+        final int turns;
+
+        LabRun(int answer, int turns) {
+            this.answer = answer;
+            this.turns = turns;
+        }
+    }
+
+    /**
+     * Runs the lab a page starts with params on the stream; the phone is turned to landscape when
+     * asked, and the number of times it was asked is reported alongside the page's answer.
+     */
+    private LabRun runLab(String stream, String params) throws Exception {
         ReplayStream.setFile(getClass().getResource(stream).getPath());
         ModelFileManager.modelDir = null; // the model is copied into this test's files
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -99,13 +126,16 @@
         // moves the paused main looper on by 100 ms and sleeps 20 ms so that work on other threads
         // can progress.
         long end = System.currentTimeMillis() + 30_000;
+        // orientation checks the lab asked for and got answered during the loop
+        int turns = 0;
         while (!AppStart.tap(lab.get(), "我知道了") && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             // Any activity the lab started for a result during this pass. Only the orientation
-            // check is answered; any other request is taken off the queue and ignored.
+            // check is answered and counted; any other request is taken off the queue and ignored.
             ShadowActivity.IntentForResult asked = shadowOf(lab.get()).getNextStartedActivityForResult();
             if (asked != null && asked.intent.getComponent().getClassName().equals(SportOrientationDetectActivity.class.getName())) {
+                turns++;
                 lab.pause().stop(); // the check screen covers the lab
                 Activity turn = Robolectric.buildActivity(SportOrientationDetectActivity.class, asked.intent).setup().get();
                 // held in landscape: gravity along the phone's x axis
@@ -126,7 +156,7 @@
         // result to the request it made.
         shadowOf(page).receiveResult(started.intent, shadowOf(lab.get()).getResultCode(), shadowOf(lab.get()).getResultIntent());
         // The callback id given to dispatchAction was c1, so the answer is looked up under the
-        // same id.
-        return GameWebActionsTest.answer(web, "c1").getInt("result");
+        // same id, and it travels back with the count of turns the lab asked for.
+        return new LabRun(GameWebActionsTest.answer(web, "c1").getInt("result"), turns);
     }
 }
